When the legacy worklist service answers an accession-number lookup with no result, or with something other than a worklist query result, the lookup dies with a bare NullPointerException or ClassCastException. With separate queries, nothing says which of the numbers was being looked up. Please make these failures explain themselves: which kind of query it was, how many numbers it covered or which position in the list it had reached, and what came back instead. Keep the accession numbers themselves out of the text. Successful lookups and service exceptions must behave as they do today.

Two of the strategies here read the service's reply themselves. Both do it in a single expression: call services.query(match), take getResult(), cast it to WorklistQueryResult and call getOrders(). That is fine while the service behaves. When it does not, the expression fails in one of two ways: a null result passes the cast and then breaks on getOrders() with a NullPointerException, and a result of another type breaks on the cast with a ClassCastException. Neither failure speaks in terms of the lookup the user asked for.

The non-batched strategy suffers most, because it repeats that expression once per accession number. A stack trace points to the same line whichever entry was in progress, so a bad reply to the second number looks exactly like a bad reply to the ninth. There is also a third way to fail there: if the result object exists but getOrders() returns null, the null goes into builder.addAll, and Guava's ImmutableList.Builder throws its own NullPointerException, one step further from the service that caused it.

Take three accession numbers where the second query comes back with a null result. Under the present lines the first query's orders go into the builder, the second call throws a NullPointerException, and nothing in it mentions the position. Under the new lines the same input throws an IllegalStateException reading "Unusable reply from the legacy worklist service to the query for accession number 2 of 3: expected a worklist query result but got no result". If the batched strategy gets a String back for the same three numbers, today's ClassCastException becomes the same kind of message, about the "batched query for 3 accession number(s)", ending in "but got java.lang.String".

I put the type check in one small method, readWorklistResult, which both strategies call with the raw result and a short description of the query. The alternative is to wrap each expression in a catch for NullPointerException and ClassCastException. That is shorter, but it would also swallow faults thrown inside query itself and relabel them as a bad reply, which would be a false statement. Checking the value after it has arrived only ever reports what is really wrong with it.

The exception type needs a decision. queryOrders already declares ServiceException, so that is a candidate, but callers may treat it as the service reporting a failure, and an answer of the wrong shape is a different matter. I would also have to check how that class is meant to be constructed. IllegalStateException is unchecked, as both present exceptions are, so no signature changes and every caller still compiles. Code that catches NullPointerException or ClassCastException around these lookups would notice the difference; I think that is unlikely, but it should be checked. The ServiceException thrown by the query itself is not caught anywhere in the new lines, so it travels on untouched.

The messages carry counts and positions, not accession numbers. An accession number identifies a patient's examination, and exception texts tend to end up in log files. A position is enough for someone who has the list that was passed in, and it also tells duplicates apart: if the same number stands first and third, "3 of 3" says which call failed, while the number alone would not. I state this rule in the comment on readWorklistResult so that a later description does not slip the values in.

A null order list needs different treatment in the two strategies. In the non-batched one it already ends in an exception, so giving it a clear message takes nothing away from anybody. In the batched one the null is simply returned today, and a caller may be coping with it. Turning that into an exception would alter a result and not merely improve an error, so the batched strategy keeps handing it on, with a comment saying so. A null entry inside an otherwise good order list still meets the builder's own check; I leave that alone, since it concerns the content of the orders and not the shape of the reply.

In the loop I keep a counter that starts at zero and is raised at the top of each pass, so the first entry reads as 1. An empty list never enters the loop and still yields an empty result. A failure at any position still abandons the whole lookup, as it does now: returning the orders gathered so far would look like a complete answer while some numbers are missing from it.

Tests should use stub services for both strategies. A null result and a result of a foreign type should each give an IllegalStateException with the right description, and for the non-batched case the bad reply should come second of three so that the position is really exercised. One test should assert that the accession numbers are absent from the message. Others should pin that a null order list throws in the non-batched strategy but is returned by the batched one, that a ServiceException from the query arrives as the same object, and that good replies still concatenate in input order.

@@ -4,6 +4,9 @@
  * Match covers all numbers, and version 3 lets the caller skip reports; without version 3, reports
  * are always fetched. With the property off, each number is queried separately and the orders are
  * concatenated in input order, again always with reports.
+ *
+ * The strategies that unpack the service's reply in this class throw an IllegalStateException
+ * describing the query when that reply is not a usable worklist result.
  */
 package com.syrobex.rwl.dataservice.legacy;
 
@@ -54,7 +57,9 @@
 				Match match = buildOrderMatchQuery(accessionNumbers);
 				// The withReports flag is ignored here: plain query is the call
 				// LegacyServiceUtilities uses when reports are wanted.
-				return ((WorklistQueryResult) services.query(match).getResult()).getOrders();
+				String queryDescription = "batched query for " + accessionNumbers.size() + " accession number(s)";
+				// A null order list is handed on to the caller as it is.
+				return readWorklistResult(services.query(match).getResult(), queryDescription).getOrders();
 			}
 		};
 	}
@@ -67,22 +72,53 @@
 		return new Match(new Clause(WorklistSearchUtilities.buildAccessionNumberEqualityTerm(accessionNumbers)));
 	}
 
+	/**
+	 * Returns the service's reply as a worklist result, or fails with a message that tells which
+	 * query was answered and what came back instead. The description should hold counts and
+	 * positions only, never the accession numbers, because exception messages end up in logs.
+	 */
+	private static WorklistQueryResult readWorklistResult(Object result, String queryDescription) {
+		if (result instanceof WorklistQueryResult) {
+			return (WorklistQueryResult) result;
+		}
+		String actual = result == null ? "no result" : result.getClass().getName();
+		throw unusableReply(queryDescription, "expected a worklist query result but got " + actual);
+	}
+
 	private static AccessionNumberQueryStrategy createNonBatchedAlwaysWithReports(final WorklistServices1 services) {
 		return new AccessionNumberQueryStrategy() {
 			public List queryOrders(List accessionNumbers, boolean withReports) throws ServiceException {
 				// An empty list yields an empty result with no service calls; otherwise each
 				// number costs one call, and duplicate numbers add their orders twice.
 				ImmutableList.Builder builder = ImmutableList.builder();
+				// One unusable reply fails the whole lookup, so the position (counted from 1) is
+				// kept to tell which entry of the list it belongs to.
+				int position = 0;
 				for (String accessionNumber : (List<String>)accessionNumbers) {
-					builder.addAll(queryOrdersForAccessionNumber(accessionNumber));
+					position++;
+					String queryDescription = "query for accession number " + position + " of " + accessionNumbers.size();
+					builder.addAll(queryOrdersForAccessionNumber(accessionNumber, queryDescription));
 				}
 				return builder.build();
 			}
 
-			private List queryOrdersForAccessionNumber(String accessionNumber) throws ServiceException {
+			private List queryOrdersForAccessionNumber(String accessionNumber, String queryDescription) throws ServiceException {
 				Match match = WorklistSearchUtilities.buildOrderMatchQuery(accessionNumber);
-				return ((WorklistQueryResult) services.query(match).getResult()).getOrders();
+				List orders = readWorklistResult(services.query(match).getResult(), queryDescription).getOrders();
+				if (orders == null) {
+					// The builder would reject null too, but without saying which query it came from.
+					throw unusableReply(queryDescription, "the worklist query result has no order list");
+				}
+				return orders;
 			}
 		};
 	}
+
+	/**
+	 * Creates the exception for a reply that arrived but cannot be used. Failures of the call
+	 * itself are ServiceExceptions and do not pass through here.
+	 */
+	private static IllegalStateException unusableReply(String queryDescription, String problem) {
+		return new IllegalStateException("Unusable reply from the legacy worklist service to the " + queryDescription + ": " + problem);
+	}
 }
